When the CP info or CP detail request fails, the caller learns almost nothing. The per-account CP lookup always reports -1 with an empty message, even when the server explains the refusal. The own-CP detail request does pass the server's message, but still replaces the server's error code with -1. Screens such as the single chat page cannot tell a "not a couple" answer from a broken reply.

Both calls should report the server's own code and message on failure, the way the other profile calls do. Replies that cannot be read should still report -1, and a failure should never carry the success code.

Right now fetchCpInfo declares its `code` inside the try block and never looks at the reply's "msg" field. Every route to the bottom of onResponse ends in `callback.onFailure(-1, "")`, and the comment above that call says so. fetchMyCpInfo does better on the message: it keeps `error_msg` outside the try and fills it from "msg". Its code, though, is also a local inside the try, and the failure call hard-codes -1. The server's own error code is therefore thrown away in both CP calls. Meanwhile checkCpStatus and fetchUserProfile, just around them, pass `StringUtils.toInt(code)` and the message through.

The cause is only variable scope plus the hard-coded literal. To fix it, each method needs its code, and in fetchCpInfo also a message, declared before the try. Both should start empty so they have a value when the JSON constructor throws. The failure call then uses those values.

Copying checkCpStatus's `StringUtils.toInt(code)` directly is tempting, but it has two weak spots for these methods. First, when the reply is not valid JSON, `code` is still the empty string, and I would be relying on whatever toInt returns for "". That is probably 0, and it would replace today's -1. Second, both CP methods can fail after the code has already been read as "200". In fetchCpInfo, a missing "gift", "self" or "other" object leaves optJSONObject returning null, and the next read throws. In fetchMyCpInfo, a missing data object makes `dataObject.toString()` throw. Passing 200 into onFailure in those cases would tell the caller the server succeeded while the callback says it failed.

So I want one small private static helper that turns the reply's code string into the failure code. It returns -1 when the string is empty or equals "200", and otherwise returns `StringUtils.toInt(code)`. Both methods call it, and the rule lives in one place with a comment that explains it. I could instead initialise `code` to "-1", as fetchWithParams does. That covers the unparseable case, but it does nothing for "200 with unreadable data", and it does nothing for a reply whose "code" is missing, where optString returns "". The helper covers all three. The helper goes right after getInstance. It is a method, not a field, so the instance field's comment that it is "the only field" stays true.

In fetchCpInfo I keep the name `errorMsg` for the new message variable, and I read it right after the code, before the "200" branch. A successful parse still returns early, so onFailure is still never reached after onSuccess returns normally. The comment on the failure call currently says the reply's own message is not read in this method. That becomes false, so I rewrite it to describe the new code and message handling. In fetchMyCpInfo I keep the existing `error_msg` name so the change stays narrow, hoist `code` next to it, and reword the comment that says failure "always uses code -1".

Here are worked examples. Take a fetchCpInfo reply of {"code":"403","msg":"not cp"}. Today it gives `onFailure(-1, "")`. Afterwards it gives `onFailure(403, "not cp")`. Take a fetchMyCpInfo reply of {"code":"500","msg":"busy"}. Today it gives `onFailure(-1, "busy")`. Afterwards it gives `onFailure(500, "busy")`. Now a fetchMyCpInfo reply of {"code":"200","msg":"ok"} with no "data": the null dataObject throws, the helper sees "200", and the callback gets `onFailure(-1, "ok")`, which is the same code as today. Finally, a reply that is not JSON at all leaves both strings empty and still produces `onFailure(-1, "")` in both methods.

Some edge cases stay as they are. A non-numeric code such as "abc" reaches `StringUtils.toInt`, which probably yields 0. That matches what checkCpStatus and fetchUserProfile already do with such a value, so I leave it. A missing callback still means nothing is reported. Success is untouched: the hand-built CpInfo in fetchCpInfo and the JsonUtils result in fetchMyCpInfo go to onSuccess exactly as before. I am deliberately not touching the empty-string keys used for the cp object and the sex field, because they belong to the parsing logic and not to failure reporting.

The callers are SingleChatActivity for fetchCpInfo and AudioSeatsFiveCp for fetchMyCpInfo. They pass plain `ResultCallback<CpInfo>` implementations, so the signatures stay the same and everything compiles unchanged. The only thing they may notice is that the failure code is no longer always -1 and that fetchCpInfo's message can be non-empty. That is the point of the task. Whether either screen branches on -1 specifically still has to be checked, but the helper keeps -1 for every case where the reply gave no usable code.

searchUsers also reports -1 through onError. It uses a different callback type and is not a CP call, so I leave it outside this change rather than widen the scope.

A test should pin down several things. A non-200 reply with a message reaches onFailure with that numeric code and text in both methods. A "200" reply whose data is missing or lacks a nested object reports -1 and never 200. An unparseable body reports -1 with an empty message. A full "200" reply still reaches onSuccess and never onFailure.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Turns a reply's code string into the code reported on failure. A missing code, or "200"
+     * from a reply whose data could not be read, gives -1 so that a failure never carries the
+     * success code; any other value goes through StringUtils.toInt.
+     */
+    private static int toFailureCode(String code) {
+        if (TextUtils.isEmpty(code) || "200".equals(code)) {
+            return -1;
+        }
+        return StringUtils.toInt(code);
+    }
+
+    /**
      * 拉取用户资料
      */
     public void fetchUserProfile(String targetAccid, ResultCallback<UserProfileBean> callback) {
@@ -145,9 +157,14 @@
         HttpClient.request(UrlConfig.cpInfoUrl, paramsMap, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
+                // Both values start empty so the failure path has something to report even if the
+                // JSON constructor throws.
+                String code = "";
+                String errorMsg = "";
+                try {
+                    JSONObject json = new JSONObject(response);
+                    code = json.optString("code");
+                    errorMsg = json.optString("msg");
                     // The CpInfo is built by hand from data and its nested objects, rather than by
                     // JsonUtils as in fetchMyCpInfo.
                     if ("200".equals(code)) {
@@ -210,10 +227,12 @@
                     ex.printStackTrace();
                 }
 
-                // Every non-200 code and every parse exception ends here with a fixed code of -1
-                // and an empty message; the reply's own message is not read in this method.
-                if (callback != null) {
-                    callback.onFailure(-1, "");
+                // Every non-200 code and every parse exception ends here. The reply's own code is
+                // passed on through toFailureCode, so a missing code or a "200" reply whose data
+                // could not be read reports -1; errorMsg holds the reply's "msg" if parsing got
+                // that far, and otherwise stays empty.
+                if (callback != null) {
+                    callback.onFailure(toFailureCode(code), errorMsg);
                 }
             }
         });
@@ -228,10 +247,11 @@
         HttpClient.request(UrlConfig.coupleDetailUrl, paramsMap, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                String code = "";
                 String error_msg = "";
                 try {
                     JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
+                    code = json.optString("code");
                     error_msg = json.optString("msg");
                     if ("200".equals(code)) {
                         JSONObject dataObject = json.optJSONObject("data");
@@ -249,9 +269,10 @@
                 }
 
                 if (callback != null) {
-                    // Failure always uses code -1; error_msg holds the reply's "msg" if parsing
-                    // got that far, and otherwise stays empty.
-                    callback.onFailure(-1, error_msg);
+                    // The reply's code is passed on through toFailureCode, which gives -1 when the
+                    // code is missing or is "200" with unreadable data; error_msg holds the reply's
+                    // "msg" if parsing got that far, and otherwise stays empty.
+                    callback.onFailure(toFailureCode(code), error_msg);
                 }
             }
         });
